Bulk operations on a list range go wrong when their argument is the backing list or another view of it. Both addAll overloads read the argument's size only after the backing list has already grown, so the range's end index overshoots and later reads run past the backing list. removeAll iterates the argument while deleting from the backing list, so that iteration can fail or skip elements. Inserting or removing "the list's own contents" through a range should behave as it does on an ordinary list, with the same results and exceptions as today for ordinary arguments.

The range keeps one piece of mutable state, the exclusive end index in the field called size. Every structural change is pushed to the backing list, and the range then adjusts that end index by hand. Everything else in the class trusts the field: size() is size minus offset, isEmpty compares it with offset, and every scan walks the backing list up to it. So any mutator that gets the count wrong leaves the range pointing at the wrong slice, or past the end of the backing list.

Both addAll overloads measure the insertion by asking the argument for its size after the backing addAll has already run. Kind 0 even asks twice, once to move the end index and once for the return value. Kind 1 stores the count in a local, but it still reads it after the insert. For an independent collection this does no harm. When the argument is the backing list, though, it has just grown by its own length, so the count is doubled.

Take an ArrayList holding a and b, and a kind 0 range over it with offset 0 and end 2. Calling addAll on the range with the backing list inserts a and b at index 2, giving a, b, a, b. Then the end index becomes the list's new size, 4, plus the old end, 2, which is 6. size() now reports 6, and contains, indexOf or anything else that walks to the end index asks the backing list for index 4 and gets an IndexOutOfBoundsException. The same thing happens with a parent range or any other collection whose contents depend on the backing list. It also happens in addAll(int, Collection), which reads collection.size() in the same post-insert way.

I will not snapshot the argument's size before the insert. That is what kind 1 almost does, but it still trusts the argument to report exactly how many elements the backing list takes in. The number that matters is how far the backing list actually grew. I will read the backing list's size just before and just after the insert, and move the end index by the difference. That stays correct whatever the argument is. It also works when the backing list is itself a range, because a range's size() is end minus offset and rises by exactly the inserted count. Measured this way, the example gives a growth of 2, an end index of 4, and a range that covers a, b, a, b.

Both overloads and both kinds need the same arithmetic, so I will put it in one private helper. It takes the backing insert position and the collection, and returns whether anything was gained. Each branch keeps its own shape: kind 0 still runs checkNotNullParameter on "elements" first, and addAll still passes this.size as the position. addAll(int, Collection) still passes i + this.offset. The return value becomes "the backing list grew". For any ordinary backing list this equals the old "the argument was non-empty", so an empty collection still returns false and leaves the range unchanged. A null argument in kind 1 still fails inside the backing addAll before any state changes, as it does now.

removeAll has the mirror-image problem. It iterates the argument, and for each element it calls remove(Object) repeatedly until nothing matches. Each of those calls deletes from the backing list. If the argument is the backing list, that is a structural change to the very collection being iterated. Take an ArrayList holding a, b and c, with a kind 1 range covering all three. After a is removed, the list iterator's next call sees the changed modification count and throws ConcurrentModificationException. If the argument is the range itself, the outcome depends on how ListIteratorImpl reacts to the range shrinking under it, and it probably skips elements rather than failing loudly. The loop is also wasteful even with an unrelated argument. Every remove(Object) call rescans from offset, so an element with k occurrences costs k + 1 scans starting at offset.

retainAll already shows the better shape. It walks from the end back to offset, asks the argument's contains about each element, and removes in place, so a removal never shifts an index it still has to visit. It never iterates the argument at all. removeAll is the same pass with the test inverted, and I will give it exactly that. A private helper walks from size - 1 down to offset, removes each element that collection.contains accepts, lowers the end index per removal, and returns whether the end index moved.

With the backing list as the argument, the three-element example now checks c, then b, then a. Each is found by the backing list's contains and removed, leaving an empty range and returning true. With the range itself as the argument, contains scans the range as it currently stands. The element at the current index is always inside that scan, because removals only happen at or above it, so every element is found and removed. The index i3 always stays below the shrinking end index, since each removal happens at i3 and the next step moves to i3 - 1.

There is one deliberate change in semantics. Membership is now decided by the argument's contains rather than by Intrinsics.areEqual against each of its elements. For ordinary collections this is the same test, equals with null matching null. It is also what retainAll already does and what the Collection contract describes for removeAll. Only an argument with an unusual contains, such as an identity-based set, would see a difference. The final contents are otherwise the same as before: every element equal to something in the argument is gone. Only the order in which the removals happen differs.

I want to keep the current early result for an empty argument and the current exception for a null argument in kind 1, so removeAll checks collection.isEmpty() before it walks. An empty argument still returns false without touching the backing list. A null argument in kind 1 still throws NullPointerException straight away, instead of slipping through when the range happens to be empty. Kind 0 keeps its checkNotNullParameter call in front of that check.

I am leaving retainAll alone. It is already a single backward pass that never iterates its argument, so it has no aliasing problem. Routing it through the new helper would only reshuffle working code. The class header also needs a sentence saying that bulk insertions count what the backing list actually gained, and that removeAll never iterates its argument. Otherwise the claim there that every change is "mirrored into that end index" hides how the mirroring is done for bulk operations. The old comment inside addAll describes the count as "the argument's count", which would become false, so it is rewritten to match.

Nested ranges need no separate handling. A sub-range's backing list is its parent range, whose addAll is one of the methods being fixed. So an insert through a child measures the parent's growth, and the parent in turn measures its own backing list. Each level adds the same correct count.

Tests should pin down the following. addAll with the backing list as argument, on a range over an ArrayList holding a and b, leaves size() at 4 and contents a, b, a, b. The same holds for addAll(0, backing list). addAll on a child sub-range with the parent as argument updates both end indexes consistently. removeAll with the backing list and with the range itself empties the range without throwing and returns true. removeAll with an empty collection returns false and changes nothing. removeAll(null) on kind 1 still throws NullPointerException, and on kind 0 still fails its parameter check. For an ordinary unrelated collection, both kinds should return exactly what they return today, for addAll and removeAll alike.

@@ -3,7 +3,9 @@
  * offset into the backing list, and the field named size holds the slice's exclusive end index in
  * that list. Each structural change made through the view is applied to the backing list and then
  * mirrored into that end index, which is what keeps size(), isEmpty() and the bounds of every scan
- * correct. Sub-ranges wrap the view itself, so an edit through a nested range updates each
+ * correct. Bulk insertions move the end index by what the backing list actually gained, and
+ * removeAll never iterates its argument, so an argument that is, or views, the backing list is
+ * handled like any other. Sub-ranges wrap the view itself, so an edit through a nested range updates each
  * enclosing range in turn. The kind field, passed on to iterators and sub-ranges, only decides
  * whether non-null checks run on collection and array arguments.
  */
@@ -83,24 +85,12 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(collection, "elements");
-                ((List) this.list).addAll(this.size, collection);
-                int i = this.size;
-                // The end index grows by the argument's count, and the result is true only when
-                // that count is positive; an empty collection leaves the range unchanged and
-                // returns false.
-                this.size = collection.size() + i;
-                if (collection.size() > 0) {
-                    return true;
-                }
-                return false;
-            default:
-                ((List) this.list).addAll(this.size, collection);
-                int size = collection.size();
-                this.size += size;
-                if (size > 0) {
-                    return true;
-                }
-                return false;
+                // The end index grows by however much the backing list grew across the insert, so
+                // an argument that is or views the backing list is not counted after it has
+                // already grown; an empty collection leaves the range unchanged and returns false.
+                return insertAll(this.size, collection);
+            default:
+                return insertAll(this.size, collection);
         }
     }
 
@@ -109,21 +99,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(collection, "elements");
-                ((List) this.list).addAll(i + this.offset, collection);
-                int i2 = this.size;
-                this.size = collection.size() + i2;
-                if (collection.size() > 0) {
-                    return true;
-                }
-                return false;
-            default:
-                ((List) this.list).addAll(i + this.offset, collection);
-                int size = collection.size();
-                this.size += size;
-                if (size > 0) {
-                    return true;
-                }
-                return false;
+                return insertAll(i + this.offset, collection);
+            default:
+                return insertAll(i + this.offset, collection);
         }
     }
 
@@ -383,25 +361,18 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(collection, "elements");
-                // Each element of the argument removes every occurrence of it in the range.
-                // Returns true when anything was removed.
-                int i = this.size;
-                Iterator it = ((Iterable) collection).iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    while (remove(obj)) {
-                    }
-                }
-                return i != this.size;
-            default:
-                int i2 = this.size;
-                Iterator it2 = ((Iterable) collection).iterator();
-                while (it2.hasNext()) {
-                    Object obj2 = it2.next();
-                    while (remove(obj2)) {
-                    }
-                }
-                return i2 != this.size;
+                // Every element of the range that the argument's contains accepts is removed, in
+                // one backward pass that never iterates the argument, so the argument may be the
+                // backing list or this range. Returns true when anything was removed.
+                if (collection.isEmpty()) {
+                    return false;
+                }
+                return removeMatching(collection);
+            default:
+                if (collection.isEmpty()) {
+                    return false;
+                }
+                return removeMatching(collection);
         }
     }
 
@@ -544,4 +515,33 @@
                 return CollectionToArray.toArray(this, objArr);
         }
     }
+
+    /**
+     * Inserts the collection at backing index i and moves the end index by the backing list's
+     * actual growth, read before and after the insert rather than from the argument.
+     */
+    private boolean insertAll(int i, Collection collection) {
+        List list2 = (List) this.list;
+        int i2 = list2.size();
+        list2.addAll(i, collection);
+        int i3 = list2.size() - i2;
+        this.size += i3;
+        return i3 > 0;
+    }
+
+    /**
+     * Walks from the last backing index down to offset and removes each element the collection
+     * contains, so a removal never shifts an index still to be checked.
+     */
+    private boolean removeMatching(Collection collection) {
+        int i = this.size;
+        int i2 = this.offset;
+        for (int i3 = i - 1; i3 >= i2; i3--) {
+            if (collection.contains(((List) this.list).get(i3))) {
+                ((List) this.list).remove(i3);
+                this.size--;
+            }
+        }
+        return i != this.size;
+    }
 }
